The shell initialization always builds the notifications model, with no way to leave it out. Deployments that do not use notifications, or whose notification backend is unavailable, have no choice but to run that step every time. Please add a JVM system property, retail.uishell.notifications.enabled, that turns notifications initialization off when set to false. Every other step and the default behaviour must stay the same.

Today `init` runs six initializers in a fixed order once the `isInitialized()` guard has passed. The last of them is `NotificationsModelInitializer`, and it is unconditional like the rest. Of these steps, notifications is the one a deployment most plausibly wants to drop. It is last, so nothing later in the sequence depends on it. It is also the step most likely to need a backend of its own. The only way to suppress it now is to replace the whole initializer implementation, and the bean that drives the shell constructs `RetailUiShellManagerDefaultInitImpl` directly, so a replacement is not a realistic option.

I want a switch that an operator can flip without touching code. A JVM system property fits that need and needs nothing beyond the standard library. I will expose its name as a public constant so that tests and documentation can refer to it. A subclass hook on its own would not help, because the caller instantiates this exact class. I still put the check in a protected method, `isNotificationsEnabled()`, so that a subclass can decide differently if it is ever used. I read the property on each call rather than caching it in a static field. That keeps tests able to toggle it between runs. The cost is one property lookup per page template initialization.

The default must not change, so any value other than a case-insensitive "false" counts as enabled. That includes an unset property. I avoid `Boolean.parseBoolean`, because it would treat a typo such as "ture" as disabled. With the property unset, both the present and the new code run all six initializers and then mark the manager initialized. With `-Dretail.uishell.notifications.enabled=FALSE`, the new code runs the first five, logs at info level that notifications were skipped because of the property, and still calls `setInitialized(true)`. One consequence is that turning the property back on later does not add notifications to a manager that is already initialized. The guard at the top returns early, as it does for every other step. Code elsewhere that reads the notifications model from the manager probably has to cope with it being absent. That still has to be checked before anyone relies on the switch.

Only two places in the method and class need to change. The first is the constant and helper next to the logger. The second is the conditional around the notifications call. The class header comment says notifications always run last, and that is no longer unconditionally true. I will amend it to mention the property. The failure comment about rerunning every step remains accurate.

A test should cover three cases. With the property unset, the notifications initializer runs. With "false" and with "False", it does not run, yet `isInitialized()` ends up true. With an arbitrary value such as "yes", notifications stay enabled. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Fills a RetailUiShellManager from the shell page template in a fixed order: template attributes,
- * sidebar menu, task menu models, favorites, default content, then notifications. A manager
+ * sidebar menu, task menu models, favorites, default content, then notifications (skipped when the
+ * retail.uishell.notifications.enabled system property is set to false). A manager
  * already marked initialized is left unchanged, so once a run completes, later calls do no work.
  */
 package oracle.retail.apps.framework.uishell.common;
@@ -12,6 +13,23 @@
 public class RetailUiShellManagerDefaultInitImpl implements RetailUiShellManagerInitializer
 {
     private static final ADFLogger LOG = ADFLogger.createADFLogger(RetailUiShellManagerDefaultInitImpl.class);
+
+    /**
+     * Name of the JVM system property that controls whether the notifications model is initialized. Set it to
+     * "false" (case-insensitive) to leave notifications out of the shell; any other value, or no value, keeps
+     * notifications enabled.
+     */
+    public static final String NOTIFICATIONS_ENABLED_PROPERTY = "retail.uishell.notifications.enabled";
+
+    /**
+     * Returns whether the notifications model should be initialized. Defaults to true unless the
+     * NOTIFICATIONS_ENABLED_PROPERTY system property is set to "false".
+     */
+    protected boolean isNotificationsEnabled()
+    {
+        String value = System.getProperty(NOTIFICATIONS_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Performs initialization of the RetailUiShellManager instance.
@@ -45,7 +63,15 @@
 
         new DefaultContentInitializer().init(uiShellMgr, uiShellPageTemplate);
 
-        new NotificationsModelInitializer().init(uiShellMgr, uiShellPageTemplate);
+        if (isNotificationsEnabled())
+        {
+            new NotificationsModelInitializer().init(uiShellMgr, uiShellPageTemplate);
+        }
+        else if (LOG.isInfo())
+        {
+            LOG.info("Notifications disabled by system property " + NOTIFICATIONS_ENABLED_PROPERTY
+                     + ".  Skipping notifications model initialization.");
+        }
 
         // If any initializer throws, this line is not reached, the flag stays false, and the next
         // call reruns every step.
